When the screen width is not yet known or is too small, the preview row computes a zero or negative cell width and lays out broken cells. Such a row should be hidden rather than drawn wrong, and the next call with the same resources should redraw it instead of being skipped.

addItemViews sets itemWidth to (UiUtils.getScreenWidth() - spacing * (size - 1)) / size and uses it for every cell without checking it. If the screen width comes back as 0, or smaller than the spacing, the result is zero or negative. Take a width of 0 and 15px spacing. With one cell, itemWidth is 0, so the cell is empty. With two cells it is -15 / 2 = -7, and with three it is -30 / 3 = -10. Those values go straight into LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative value is not a valid size. So the row either vanishes for no clear reason or is measured in a way the layout never intended.

A second problem makes this worse. The public showResources stores the new list in the resources field before it builds the views. Calls that follow with the same list pass the isResourcesChanged check as unchanged and are skipped. A row that is built badly once stays that way until the resource list itself changes.

I handle this at the point where the width is computed. If itemWidth is 0 or less, addItemViews hides the view, resets itemWidth, and clears resources before it makes any cell, so no broken cell is ever added. Clearing resources reuses the rule that already exists in isResourcesChanged: a null stored list counts as a change. The next call therefore rebuilds without any new state. I considered throwing an exception, but this is a display view inside a list, and a crash is worse than a hidden row. A minimum width of 1px would also be wrong, because that draws useless slivers. I also update the Javadoc on resources, since it is no longer true that the field always holds the list passed on the last rebuild.

With a positive width nothing changes. For example, 1080px and two cells still give 532px per cell and 533px for the first. A test should cover three cases: a screen width of 0 should leave the view GONE with no children, the same list passed again after the width becomes valid should rebuild the row, and a normal width should produce the same cells as before.

@@ -49,7 +49,8 @@
     private static int spacing;
     /**
      * Holds the list passed on the last rebuild by reference, so the next call can compare against
-     * it.
+     * it. Reset to null when no usable cell width can be computed, so the next call rebuilds even
+     * with the same list.
      */
     private List<ResourceInfo> resources;
     /**
@@ -126,6 +127,15 @@
         // Example: a 1080px screen, 15px spacing and 2 cells give (1080 - 15) / 2 = 532px per
         // cell.
         itemWidth = (UiUtils.getScreenWidth() - spacing * (size - 1)) / size;
+        if (itemWidth <= 0) {
+            // A width of 0 or below would make zero-size or negative cells, and -1 / -2 would be
+            // read as MATCH_PARENT / WRAP_CONTENT. Hide the row instead and forget the remembered
+            // list so the next showResources call retries rather than being skipped as unchanged.
+            itemWidth = 0;
+            resources = null;
+            setVisibility(GONE);
+            return;
+        }
 
         for (int i = 0; i < size; i++) {
             ResourceInfo resource = resourceList.get(i);
